When an update is mandatory, the prompt offers only the download button, yet the user can still press back and carry on in the outdated app. Make the mandatory prompt stay up: outside taps do nothing, and back sends the app to the background. Optional prompts keep behaving as now.

When force_update is "1", the dialog shows check_version_must_download_now and hides check_version_btn_ll, so the layout gives no way to postpone. The dialog itself doesn't know that. A platform Dialog is cancelable unless told otherwise, and neither the flag's branch nor the plain show and cancel overrides change that. One back press therefore closes the mandatory prompt, and depending on the theme an outside tap probably does too.

Calling setCancelable(false) in the "1" branch fits best, because that is where the mandatory look is already decided, and it covers both back and outside taps. Emptying cancel() instead would also block a caller that closes the dialog on purpose. With setCancelable(false), explicit dismiss() and cancel() calls still work, which matters because a download callback probably closes the dialog that way. The caller constructs the dialog, sets both callbacks and calls show(), and none of that has to change.

On its own, that would make back a dead key on a prompt with one button. So I also override onBackPressed: for a mandatory prompt whose context is an Activity, it calls moveTaskToBack(true), and the prompt is still there when the user returns. If the context is something else, such as a wrapper, the call falls through to super, which does nothing on a non-cancelable dialog, so the prompt still holds. This needs the Activity import.

With force_update "1", back today cancels the dialog and leaves the old version usable; afterwards the task moves to the background and the dialog remains showing. With "0", the else branch runs as before, onBackPressed goes straight to super, and back still cancels. A test should pin down both values, an outside tap under "1", back under "1" with a non-Activity context, and that dismiss() still closes a mandatory prompt.

@@ -7,6 +7,7 @@
  */
 package cn.com.pelrovio.projectk.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -80,6 +81,9 @@
 		// optional buttons instead.
 		if (force_update.equals("1")) {
 
+			// The mandatory prompt cannot be put off, so back and outside taps must not close it;
+			// dismiss() and cancel() called from code still do.
+			setCancelable(false);
 			check_version_must_download_now.setVisibility(View.VISIBLE);
 			check_version_btn_ll.setVisibility(View.GONE);
 		} else {
@@ -169,6 +173,19 @@
 		super.show();
 	}
 
+	/**
+	 * On the mandatory prompt, back sends the app to the background and leaves the prompt up; when
+	 * the context is not an Activity, back does nothing there. Optional prompts close as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (force_update.equals("1") && context instanceof Activity) {
+			((Activity) context).moveTaskToBack(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
